If the phone number screen is recreated while a sheet is open on top of it, for example by a rotation, it stops reacting to what the user does in that sheet. Confirming a removal leaves the number in the list, adding a number does not refresh the list, and data coming back from the privacy disclosure does not reopen the add sheet. The screen should handle all three results after a recreation exactly as it does without one, and a confirmed removal must apply to the row the user originally tapped. Behaviour without a recreation must stay the same.

The screen receives three results through the saved state of a back-stack entry: the privacy disclosure data, `email_disable` and `phone_number_added`. In `onViewCreated` it finds that entry by asking for `findNavController().currentBackStackEntry`, once for each of the three. That is the right entry only while this screen is on top of the back stack. It is on top the first time the view is created, but not necessarily later.

The failing case is a recreation under an open sheet. The navigation controller restores its whole back stack, so by the time this view is created again, the current entry belongs to the sheet. The screen then attaches its lifecycle observer and both of its `LiveData` observers to the sheet's entry. The sheet probably writes its result to the entry beneath it, which is this screen's, since that is where the screen listens in the normal case. Nobody observes that entry any more, so the result is lost without an error.

A second fault sits behind the first one. The tapped row lives only in `asset`, a `lateinit` property of the fragment instance. A recreated instance has never had a row tapped, so the property is uninitialised. If I corrected only the entry, `email_disable` would arrive, the loader would appear, and `deleteAsset(asset)` would then throw `UninitializedPropertyAccessException`. Both faults have to be mended together, because fixing the entry alone turns a silent failure into a crash.

Take some example ids: this screen's destination is 100, the remove sheet's is 200, and the user taps phone number A. Without a rotation, `currentBackStackEntry` has destination 100 when the observers are attached, the confirmation arrives there, and A is passed to `deleteAsset`. With a rotation while the sheet is open, the present lines pick the entry for 200, so a result stored on the entry for 100 triggers nothing. With the new lines, the first view creation records 100, the recreated fragment reads 100 back and looks up that entry, and the restored `asset` is A, so the removal goes ahead.

For the lookup, `getBackStackEntry` with a destination id is the natural call, because it finds an entry wherever it sits in the stack. The usual form passes a fixed id from the navigation graph. I prefer to learn the id from the current entry on the first view creation, because the screen then does not depend on which id a graph registers it under. It also trusts the current entry at the same moment as the present code does, so the ordinary path resolves to the same entry as before.

The id and the tapped row both go into the fragment's instance state, written in `onSaveInstanceState` and read in `onCreate`. This covers a configuration change as well as process death. I considered the view model, but it is scoped to the activity and shared with other fragments, so a pending row there could outlive this screen, and it would not by itself survive process death. Another option is to read the row from the `email_disable` bundle. However, this screen uses only the presence of that bundle, and whether the sheet puts the asset into it would still have to be checked.

Saving the row needs no new support from `Asset`. The class is probably already passed to the remove sheet as a parcelable, which is worth confirming, since `putParcelable` would not compile otherwise. The property becomes nullable, because a fragment on which no row has been tapped has nothing to save. `putParcelable` accepts null, and reading it back gives null again.

The removal handler takes the row out of the field before it uses it. It copies `asset` to a local value, sets the field to null, and starts the loader and the delete only if there was a row. Clearing it means that a later recreation does not carry a row whose removal has already been requested. Putting `showLoader()` inside the check matters too: if a result arrives with no row to act on, the list stays visible instead of being replaced by a loader that nothing would take down. The result key is still set to null first, as it is today.

There are two edge cases in the lookup. An `ownDestinationId` of 0 means that no id has been learned yet, which holds for a new fragment and also for one destroyed before its view was ever created. In both cases the current entry is used and its id is recorded. The other case is an id that is no longer on the back stack, for which `getBackStackEntry` throws `IllegalArgumentException`. I turn that into null, and the safe calls in `onViewCreated` then attach no observers, just as they do today when `currentBackStackEntry` is null.

All three results go through one `ownEntry` value, so they cannot end up on different entries. The privacy observer gains the most from this, since it hangs on the entry's lifecycle and not the view's. On the sheet's entry it would be waiting for the wrong screen to resume. On this screen's entry it sees the resume that follows when the sheet above is closed. I leave `phone_number_added` otherwise alone: it is not cleared after use, so a recreated view may load the list once more than necessary, but that is harmless and a separate matter.

Nothing changes for the rest of the program. The fragment is contributed through `DWSFragmentModule`, which refers to it only by its type, and it still has its no-argument constructor. The result keys keep their names, so the sheets that write them need no adjustment. The two comments that describe the current entry and the `asset` field would become wrong, so I bring them into line.

A test should pin down the recreation path. It opens the screen, taps a row, recreates the activity while the remove sheet is showing, then sets `email_disable` on this screen's entry and checks that `removeAsset` receives the tapped asset. A similar test sets `phone_number_added` to true after a recreation under the add sheet and expects another fetch. A third sends `email_disable` with no row tapped and expects neither a removal nor a loader. The plain tap and confirm without a recreation belongs there as well, to show that the ordinary path still works.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's monitored phone numbers in a bottom sheet, with a control to add one and a tap
  * on any row to remove it. After the view is created it shows a loader, fetches phone assets
- * through an activity-scoped view model, and listens on the current back-stack entry for three
+ * through an activity-scoped view model, and listens on its own back-stack entry for three
  * results: privacy-disclosure data that reopens the add sheet, an "email_disable" bundle that
  * deletes the last tapped asset, and a "phone_number_added" flag that reloads the list. Each load
  * result swaps the loader for the list and recomputes the add limit. The `asset` field carries the
- * tapped row from the item listener to the later delete.
+ * tapped row from the item listener to the later delete, also when the screen is recreated in
+ * between.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -49,11 +50,21 @@
     IdentityMoniterEmailsListAdapter.OnIdentityEmailItemListener{
     private lateinit var mBinding: AddPhoneNumberLayoutBinding
     private lateinit var viewModel: DWSPhoneNumberViewModel
-    /**
-     * Holds the row chosen in onIdentityEmailItemListener; it must be set before an
-     * "email_disable" result arrives, since deleteAsset reads it.
-     */
-    private lateinit var asset: Asset
+    private companion object {
+        const val STATE_REMOVAL_ASSET = "state_removal_asset"
+        const val STATE_DESTINATION_ID = "state_destination_id"
+    }
+    /**
+     * Holds the row chosen in onIdentityEmailItemListener until an "email_disable" result uses
+     * it. Kept in the instance state, since the screen can be recreated while the remove sheet is
+     * open.
+     */
+    private var asset: Asset? = null
+    /**
+     * Destination id of this screen's own back-stack entry, or 0 until the first view creation
+     * has learned it. Kept in the instance state together with the chosen row.
+     */
+    private var ownDestinationId = 0
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -72,6 +83,16 @@
         // of that activity.
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(DWSPhoneNumberViewModel::class.java)
+        savedInstanceState?.let {
+            asset = it.getParcelable(STATE_REMOVAL_ASSET)
+            ownDestinationId = it.getInt(STATE_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REMOVAL_ASSET, asset)
+        outState.putInt(STATE_DESTINATION_ID, ownDestinationId)
     }
 
     /** Inflates the layout and sets up the toolbar.  */
@@ -109,8 +130,11 @@
         mBinding.imgPhoneAssertIcon.setOnClickListener {
             openAddPhoneSheet(it)
         }
+        // All results below arrive on this screen's own entry, which is not the current one when
+        // the view is recreated under an open sheet.
+        val ownEntry = findOwnBackStackEntry()
         // Observe the privacy disclosure result
-        findNavController().currentBackStackEntry?.let {
+        ownEntry?.let {
             // Attached to the back-stack entry's lifecycle rather than the view's, so it sees the
             // entry resume when the user returns from another destination.
             val privacyObserver = LifecycleEventObserver { source, event ->
@@ -125,18 +149,25 @@
                 }
             })
         }
-        val removeResultHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        val removeResultHandle = ownEntry?.savedStateHandle
         removeResultHandle?.getLiveData<Bundle>("email_disable")
             ?.observe(viewLifecycleOwner) { data ->
                 if (data != null) {
                     // Clearing the key to null makes a re-delivered value reach the null check and
                     // skip the delete, so each removal result runs once.
                     removeResultHandle.set<Bundle>("email_disable", null)
-                    showLoader()
-                    deleteAsset(asset)
+                    // Taken out of the field, so a later recreation does not carry a row whose
+                    // removal was already requested.
+                    val assetToRemove = asset
+                    asset = null
+                    // Without a chosen row there is nothing to delete, so the list stays visible.
+                    if (assetToRemove != null) {
+                        showLoader()
+                        deleteAsset(assetToRemove)
+                    }
                 }
             }
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("phone_number_added")
+        ownEntry?.savedStateHandle?.getLiveData<Boolean>("phone_number_added")
             ?.observe(viewLifecycleOwner) { isAdded ->
                 if (isAdded != null && isAdded) {
                     showLoader()
@@ -245,6 +276,24 @@
     }
 
 
+    /**
+     * Returns this screen's own back-stack entry, or null when it has left the back stack. The
+     * current entry is only trusted on the first call, while this screen is on top; afterwards the
+     * entry is looked up by its destination id, so an open sheet above it does not matter.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        if (ownDestinationId == 0) {
+            return navController.currentBackStackEntry?.also { ownDestinationId = it.destination.id }
+        }
+        return try {
+            navController.getBackStackEntry(ownDestinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is no longer on the back stack, so no result can arrive for it.
+            null
+        }
+    }
+
     private fun navigateUp(view: View) {
         findNavController().popBackStack()
     }
